The route view draws a degree of longitude as long as a degree of latitude. Away from the equator the line is therefore stretched east to west and points the wrong way, and a route across the 180° meridian runs the long way round the globe. Nothing on the screen tells which way to head or how long a piece of the line is on the ground. The route should appear in true ground proportions, taking the short way, with the compass direction to the destination in words and a labelled scale bar. The length line stays as it is, and identical points show neither direction nor scale.

The drawing works in raw degrees. onDraw takes the absolute differences of longitude and latitude, picks one number of pixels per degree that fits both, and applies it to both axes. The comment calls this keeping the aspect of the coordinates, and that is exactly what it does. The aspect of the coordinates is not the aspect of the ground, though, because a degree of longitude shrinks with the cosine of the latitude.

The example already in the code shows the size of the error. From (39.91, 116.30) to (39.90, 116.32) in a 1080×1920 view at density 1, the scale is 49200 pixels per degree, and the line goes from (48, 96) to (1032, 588). That is 984 pixels across and 492 down, a slope of about 26.6 degrees below the horizontal. On the ground the destination lies about 1708 m east and 1113 m south, a slope of about 33.1 degrees. For a view whose whole content is one line between two points, the angle of that line is most of what it has to say.

The second fault has the same root. The longitude difference is a plain subtraction, so two points at 179.9 and -179.9 on the equator count as 359.8 degrees apart. The present lines put the start at the right edge and the end at the left, so the line runs west, while the title gives the great-circle length of about 22.3 km for a short hop to the east. The picture and the title contradict each other there.

I want to fix this by changing the unit the view stores, not by patching the scale. onCreate turns the two points into two ground offsets in metres, how far the end lies east and north of the start, and onDraw only scales those. Once the scale is pixels per metre, a scale bar follows directly, and the direction comes from the same two numbers. The four coordinate fields then have no reader left, so the offsets replace them.

A smaller fix would be to multiply the longitude span by a cosine inside onDraw. It would straighten the angle, but the coordinates of both points would need the same factor and the wrap at 180 degrees would need its own handling, all on every draw. onCreate already computes the distance once rather than per draw, and the offsets belong beside it for the same reason.

For the eastward offset I take the longitude difference through Math.IEEEremainder with 360, which keeps it within half a turn either way. Multiplying by the cosine of the middle latitude and the earth radius gives metres. The middle latitude treats both ends alike, so swapping start and end only flips the sign. The northward offset is just the latitude difference in radians times the radius. This is a flat approximation: over a whole continent the drawn line and the great-circle length would drift apart, but a drive to a car wash is probably a matter of a few kilometres, where the difference does not show.

With the offsets signed, placing the points no longer needs a minimum longitude and a maximum latitude. Whichever end is further west sits on the left margin, and whichever is further north sits at the top of the route area. For the example the offsets are about 1707.9 and -1113.2 m, and the scale is the smaller of 984/1707.9 and 1776/1113.2, about 0.576 pixels per metre. The start stays at (48, 96) and the end moves to about (1032, 737), which gives the true slope.

The direction should agree with the line on the screen, so I derive it from the same offsets with atan2 instead of computing an initial great-circle bearing. Dividing the angle by 45 and rounding yields a sector from -4 to 4; adding 8 and taking the remainder folds both ends of that range onto south. The example angle is about 123.1 degrees, which rounds to sector 3, 东南. Eight words are enough for a glance at a straight line, and a number of degrees would suggest more precision than the drawing has.

The scale bar has to carry a round number, so its length is the largest of 1, 2 or 5 times a power of ten that fits into a third of the drawing width. In the example a third is 328 pixels, or about 569 m, so the bar stands for 500 m and is about 288 pixels long. Labels switch from 米 to 公里 at 1000 m, and since every length from there on is a whole number of kilometres, rounding loses nothing.

Both additions have to fit into space that is already free. The title has its baseline at one margin and the route starts at two, so a direction line 24 dp below the title fits between them when the margin is 48 dp, as the example implies. The height leaves one margin below the route, and the bar goes halfway into it with its label beside it. I draw the bar as a thin rectangle with textPaint, which matches the labels and keeps it from being mistaken for a piece of the route; this relies on textPaint having the default fill style, as it probably does.

Some inputs have nothing to show. Identical points leave both spans at zero, the scale falls back to 0 as it does now, and both markers land in the same place; a direction or a scale would be meaningless, so both depend on the scale being positive. Two points less than a few metres apart can make a third of the width stand for under a metre. In that case the bar is left out, since its label would round to 0 or 1 米, while the direction still appears. A route exactly along a meridian or a parallel has one zero span, which is skipped as before.

The callers should need nothing. The three places that open this view construct it with a context and a loading dialog and then pass four doubles to onCreate, and that signature and the order of its arguments stay. The title keeps its text and its position. What users notice is a line at a different angle, the extra direction line and the bar. I leave the route anchored at the left and top margins instead of centring it, because that is a matter of taste and not of accuracy.

The calculations are static and take plain numbers, so tests can pin them without a canvas. One degree of longitude at latitude 60 should come out at half its length on the equator, and 179.9 to -179.9 should give a positive eastward offset. Directions deserve checks for all eight sectors and for due south with a negative zero eastward offset, where the angle is -180 degrees. For the bar, limits of 0.5, 1, 569 and 1000 should give 0, 1, 500 and 1000. How the bottom strip looks on a small screen still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight line between a start and an end coordinate, with the great-circle length in
  * kilometres. The constructor sets up only paints and background. onCreate must come next: it
- * stores the points, computes the distance once, puts this view into a new full-screen dialog, and
- * closes the dialog again on a tap. onDraw rescales the stored coordinates to the view size on
+ * computes distance and ground offsets once, puts this view into a new full-screen dialog, and
+ * closes the dialog again on a tap. onDraw rescales the stored offsets to the view size on
  * every pass.
  */
 package com.prironia.ewash.view.carwash.navi;
@@ -34,10 +34,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private double startLat;
-    private double startLng;
-    private double endLat;
-    private double endLng;
+    /**
+     * Metres from the start to the end, negative towards the west and the south. Set in onCreate
+     * and scaled to pixels by onDraw.
+     */
+    private double east;
+    private double north;
     /**
      * Metres, set in onCreate and shown by onDraw.
      */
@@ -59,11 +61,9 @@
 
     /** Works out the route between the two points and shows it. */
     public void onCreate(double startLat, double startLng, double endLat, double endLng) {
-        this.startLat = startLat;
-        this.startLng = startLng;
-        this.endLat = endLat;
-        this.endLng = endLng;
         // Computed once here rather than on every draw.
+        this.east = eastward(startLat, startLng, endLat, endLng);
+        this.north = northward(startLat, endLat);
         this.distance = distance(startLat, startLng, endLat, endLng);
 
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar);
@@ -83,6 +83,39 @@
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
+    }
+
+    /** Metres the second point lies east of the first, measured at their middle latitude. */
+    static double eastward(double lat1, double lng1, double lat2, double lng2) {
+        // The remainder stays within half a turn, so a route over the 180° meridian takes the
+        // short way: from 179.9 to -179.9 is 0.2 degrees east.
+        double turn = Math.IEEEremainder(lng2 - lng1, 360);
+        return Math.toRadians(turn) * Math.cos(Math.toRadians((lat1 + lat2) / 2)) * EARTH_RADIUS;
+    }
+
+    /** Metres the second latitude lies north of the first. */
+    static double northward(double lat1, double lat2) {
+        return Math.toRadians(lat2 - lat1) * EARTH_RADIUS;
+    }
+
+    /** Nearest of the eight compass directions for an offset in metres. */
+    static String direction(double east, double north) {
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        // Clockwise from north, -180 to 180 degrees, so the sector runs from -4 to 4.
+        int sector = (int) Math.round(Math.toDegrees(Math.atan2(east, north)) / 45);
+        return names[(sector + 8) % 8];
+    }
+
+    /** Largest 1, 2 or 5 times a power of ten within the limit in metres, or 0 below one metre. */
+    static double barLength(double limit) {
+        if (limit < 1) {
+            return 0;
+        }
+        double power = Math.pow(10, Math.floor(Math.log10(limit)));
+        if (5 * power <= limit) {
+            return 5 * power;
+        }
+        return 2 * power <= limit ? 2 * power : power;
     }
 
     /** Great-circle distance in metres. */
@@ -107,27 +140,25 @@
         // Three margins come off the height: two above the route, leaving room for the title line,
         // and one below.
         float height = getHeight() - 3 * margin;
-        // Fits both points into the view, keeping the aspect of the coordinates.
-        double spanLng = Math.abs(endLng - startLng);
-        double spanLat = Math.abs(endLat - startLat);
-        // Pixels per degree: the smaller of the two fits is taken, so both spans fit. A zero span
+        // Fits both points into the view, keeping the proportions on the ground.
+        double spanEast = Math.abs(east);
+        double spanNorth = Math.abs(north);
+        // Pixels per metre: the smaller of the two fits is taken, so both spans fit. A zero span
         // is skipped, and when both are zero the scale becomes 0 and both points land in the same
         // place.
-        double scale = Math.min(spanLng == 0 ? Double.MAX_VALUE : width / spanLng,
-                spanLat == 0 ? Double.MAX_VALUE : height / spanLat);
+        double scale = Math.min(spanEast == 0 ? Double.MAX_VALUE : width / spanEast,
+                spanNorth == 0 ? Double.MAX_VALUE : height / spanNorth);
         if (scale == Double.MAX_VALUE) {
             scale = 0;
         }
-        double minLng = Math.min(startLng, endLng);
-        double maxLat = Math.max(startLat, endLat);
         // Example at density 1 in a 1080×1920 view: start (39.91, 116.30) and end (39.90, 116.32)
-        // give scale min(984/0.02, 1776/0.01) = 49200, so start is at (48, 96) and end at (1032,
-        // 588).
-        float sx = (float) (margin + (startLng - minLng) * scale);
+        // are 1707.9 m east and 1113.2 m south apart, which gives scale min(984/1707.9,
+        // 1776/1113.2) = 0.576, so start is at (48, 96) and end at about (1032, 737).
+        float sx = (float) (margin + Math.max(-east, 0) * scale);
         // y is measured down from the more northern point, so larger latitudes are drawn higher.
-        float sy = (float) (2 * margin + (maxLat - startLat) * scale);
-        float ex = (float) (margin + (endLng - minLng) * scale);
-        float ey = (float) (2 * margin + (maxLat - endLat) * scale);
+        float sy = (float) (2 * margin + Math.max(north, 0) * scale);
+        float ex = (float) (margin + Math.max(east, 0) * scale);
+        float ey = (float) (2 * margin + Math.max(-north, 0) * scale);
 
         // Metres are shown as kilometres with one decimal; for example, 1234 m appears as 1.2.
         canvas.drawText(String.format("全程 %.1f 公里", distance / 1000), margin, margin, textPaint);
@@ -138,5 +169,21 @@
         pointPaint.setColor(Color.RED);
         canvas.drawCircle(ex, ey, 8 * density, pointPaint);
         canvas.drawText("终点", ex + 10 * density, ey, textPaint);
+
+        // Identical points have neither a direction nor a scale.
+        if (scale > 0) {
+            canvas.drawText("方向 " + direction(east, north), margin, margin + 24 * density,
+                    textPaint);
+            // The bar lies in the margin below the route and takes at most a third of the width.
+            double bar = barLength(width / 3 / scale);
+            if (bar > 0) {
+                float right = (float) (margin + bar * scale);
+                float bottom = getHeight() - margin / 2;
+                canvas.drawRect(margin, bottom - 2 * density, right, bottom, textPaint);
+                String label = bar < 1000 ? Math.round(bar) + " 米"
+                        : Math.round(bar / 1000) + " 公里";
+                canvas.drawText(label, right + 8 * density, bottom, textPaint);
+            }
+        }
     }
 }
